The two image zoom tests each spell out the same long preparation: the bag with an image in its stem, the wait for the image span, the arithmetic for the touch point and the start of the zoom. Only the first copy explains itself. The two tests that turn a screen likewise repeat the rebuild and the lookup of the new instance. A change to how the image is reached or a screen is turned has to be made twice. Each sequence should be written and explained once, with every test still making the same requests, gestures and checks.

The tapping test and the turned-zoom test begin identically. Both hold the same PNG data URI, queue a getTopicBag reply whose stem has an img tag appended, open the review with strategy 1, wait until the stem holds exactly one ImageSpanEx, compute a point and touch it, then start CusPhotoViewActivity. They part ways only after that: one checks the drawable at once, the other rebuilds the zoom first and then checks it.

The cost lies mostly in the touch point. It is one pixel right of the last character's start and one pixel above the last line's baseline, shifted by the stem's padding. That is fragile knowledge about the layout, and it stands in two places. The first copy has comments saying why the point lands on the image and what the wait is for, while the second has none, so a reader who arrives at the rotation test meets bare arithmetic. If the stem view or its span class changes, both copies need the same correction.

The second repetition is smaller but of the same sort. The search result test and the zoom test each call recreate(), settle, and then read the current activity from the AppEngine2 stack with a fully qualified name and a cast. The idea is simply that the device is turned and I want whatever screen is now on top, and the tests should be able to say just that.

I put the zoom preparation into a helper, openZoom, which returns the started CusPhotoViewActivity, and the rebuild into turn, which takes any Activity. openZoom sits right after the method that opens the review, since it builds on it. It has to be an instance method because it queues a reply on the server rule. turn uses no field, so it can be static.

I considered stopping at a shared constant for the PNG string, which would be the smallest step. It would leave the wait and the coordinates duplicated, and those are the parts most likely to need care. I also considered folding the two zoom tests into one that checks the drawable, turns the screen and checks again. That loses a distinction worth having: when the rotation test fails while the tapping test passes, the fault is in restoring the image and not in opening it. Two tests with one shared preparation keep that signal.

turn returns Activity and not a generic type. A generic version would hide a cast to the expected class, and a wrong screen on top would then surface as a ClassCastException instead of a failed assertion. The zoom test asserts that the turned screen is a CusPhotoViewActivity and is not the old instance, and that check should stay in the test where it can be read. For the same reason turn only promises the screen on top of the stack. It does not claim that this is a new instance.

Take concrete values for the touch. If the last character starts at 100 with a left padding of 16, and the last baseline is at 40 with a top padding of 8, the present lines touch x = 117 and y = 47 in both tests. openZoom uses the same expressions in the same order, so it touches 117 and 47 as well, once per test. The bag reply is also the same: the stem 原题题干 becomes that text followed by the img tag, with the escaped quotes unchanged.

For the rotation, take the search result screen. Today result.recreate() runs, the looper settles and turned becomes the stack's current activity, after which the test waits for search/getTopicList to reach a count of 2. With turn(result) those three steps run in the same order before the same wait, so the count still has to reach 2. The additional settle after that wait belongs to the reloading list and not to the turning, so it stays in the test and does not move into the helper.

One detail needs care when moving the zoom steps. The call to ShellLogin.texts on the decor view discards its result, which makes it look removable. It stands between the wait for the span and the use of stem.getLayout(), so it probably settles the view or has it laid out first. I keep it exactly there. The reply must likewise stay queued before the review opens, because the review has to receive the bag with the image.

No new test is called for, since only test code is rearranged and no assertion moves or weakens. What must remain pinned is the drawable check in both zoom tests, the type and identity check after turning, and the wait for the second topic list request. The explanations of the PNG, the span wait and the touch point move with the code they describe, and the comment about rebuilding in the zoom test shrinks to what its assertions require, because turn now documents the rest.

@@ -94,6 +94,25 @@
         return review;
     }
 
+    /** Opens a bag whose stem ends in an image and taps that image, which starts the zoom. */
+    private CusPhotoViewActivity openZoom() {
+        // A PNG given as a data URI, inserted at the end of the stem as an HTML img tag.
+        String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+        server.reply(ZTF + "review/getTopicBag", BAG.replace("原题题干", "原题题干<img src=\\\"" + png + "\\\">"));
+        TopicReviewActivity review = open(1);
+        android.widget.TextView stem = review.findViewById(R.id.txt_stem_desc);
+        // Waits until the stem's HTML is parsed and holds exactly one image span.
+        ServerRule.await(() -> stem.getText() instanceof android.text.Spanned && ((android.text.Spanned) stem.getText()).getSpans(0,
+                stem.length(), com.iflytek.app.framework.widget.htmlparse.parse.customview.ImageSpanEx.class).length == 1);
+        ShellLogin.texts(review.getWindow().getDecorView());
+        // A point just right of the last character's start and just above the last line's
+        // baseline, offset by the padding, which lands on the image at the end of the stem.
+        float x = stem.getLayout().getPrimaryHorizontal(stem.length() - 1) + stem.getTotalPaddingLeft() + 1;
+        float y = stem.getLayout().getLineBaseline(stem.getLayout().getLineCount() - 1) + stem.getTotalPaddingTop() - 1;
+        ShellLogin.touch(stem, x, y);
+        return ShellLogin.startNext(CusPhotoViewActivity.class);
+    }
+
     private static void similarTab(TopicReviewActivity review) {
         // The tab is picked by its label, then awaited by the stem of v1.
         ShellLogin.tap(review.findViewById(R.id.tab_widget), "变式题");
@@ -123,6 +142,13 @@
         // Delivers the result code and intent to the asking screen as onActivityResult would
         // receive them, matched by the stored request.
         shadowOf(to).receiveResult(request, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** Rebuilds the screen as a rotation does and returns the one on top of the app's activity stack. */
+    private static Activity turn(Activity screen) {
+        screen.recreate();
+        ShellLogin.settle();
+        return (Activity) com.iflytek.app.framework.core.context.AppEngine2.getInstance().getActivityStack().getCurrentActivity();
     }
 
     private String commitData() {
@@ -326,11 +352,7 @@
     @Test
     public void theFoundTopicStaysWhenTheResultIsTurned() {
         TopicSearchResultActivity result = searchResult();
-        // recreate() rebuilds the result screen as a rotation does; the new instance is taken from
-        // the app's activity stack.
-        result.recreate();
-        ShellLogin.settle();
-        Activity turned = (Activity) com.iflytek.app.framework.core.context.AppEngine2.getInstance().getActivityStack().getCurrentActivity();
+        Activity turned = turn(result);
         // The rebuilt screen loads the list again, hence two topic-list requests.
         ServerRule.await(() -> FTests.count("search/getTopicList") == 2);
         ShellLogin.settle();
@@ -401,42 +423,16 @@
 
     @Test
     public void tappingATopicImageOpensTheZoom() {
-        // A PNG given as a data URI, inserted at the end of the stem as an HTML img tag.
-        String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
-        server.reply(ZTF + "review/getTopicBag", BAG.replace("原题题干", "原题题干<img src=\\\"" + png + "\\\">"));
-        TopicReviewActivity review = open(1);
-        android.widget.TextView stem = review.findViewById(R.id.txt_stem_desc);
-        // Waits until the stem's HTML is parsed and holds exactly one image span.
-        ServerRule.await(() -> stem.getText() instanceof android.text.Spanned && ((android.text.Spanned) stem.getText()).getSpans(0,
-                stem.length(), com.iflytek.app.framework.widget.htmlparse.parse.customview.ImageSpanEx.class).length == 1);
-        ShellLogin.texts(review.getWindow().getDecorView());
-        // A point just right of the last character's start and just above the last line's
-        // baseline, offset by the padding, which lands on the image at the end of the stem.
-        float x = stem.getLayout().getPrimaryHorizontal(stem.length() - 1) + stem.getTotalPaddingLeft() + 1;
-        float y = stem.getLayout().getLineBaseline(stem.getLayout().getLineCount() - 1) + stem.getTotalPaddingTop() - 1;
-        ShellLogin.touch(stem, x, y);
-        CusPhotoViewActivity zoom = ShellLogin.startNext(CusPhotoViewActivity.class);
+        CusPhotoViewActivity zoom = openZoom();
         // The zoom screen shows a drawable for the tapped image.
         assertTrue(((android.widget.ImageView) zoom.findViewById(com.iflytek.app.framework.R.id.iv_photo)).getDrawable() != null);
     }
 
     @Test
     public void theZoomedImageStaysWhenTheDeviceIsTurned() {
-        String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
-        server.reply(ZTF + "review/getTopicBag", BAG.replace("原题题干", "原题题干<img src=\\\"" + png + "\\\">"));
-        TopicReviewActivity review = open(1);
-        android.widget.TextView stem = review.findViewById(R.id.txt_stem_desc);
-        ServerRule.await(() -> stem.getText() instanceof android.text.Spanned && ((android.text.Spanned) stem.getText()).getSpans(0,
-                stem.length(), com.iflytek.app.framework.widget.htmlparse.parse.customview.ImageSpanEx.class).length == 1);
-        ShellLogin.texts(review.getWindow().getDecorView());
-        float x = stem.getLayout().getPrimaryHorizontal(stem.length() - 1) + stem.getTotalPaddingLeft() + 1;
-        float y = stem.getLayout().getLineBaseline(stem.getLayout().getLineCount() - 1) + stem.getTotalPaddingTop() - 1;
-        ShellLogin.touch(stem, x, y);
-        CusPhotoViewActivity zoom = ShellLogin.startNext(CusPhotoViewActivity.class);
-        // Rebuilds the zoom as a rotation does; the new instance must still show the image.
-        zoom.recreate();
-        ShellLogin.settle();
-        Activity turned = (Activity) com.iflytek.app.framework.core.context.AppEngine2.getInstance().getActivityStack().getCurrentActivity();
+        CusPhotoViewActivity zoom = openZoom();
+        // The turned zoom must be a new instance and still show the image.
+        Activity turned = turn(zoom);
         assertTrue(turned instanceof CusPhotoViewActivity && turned != zoom);
         assertTrue(((android.widget.ImageView) turned.findViewById(com.iflytek.app.framework.R.id.iv_photo)).getDrawable() != null);
     }
